When the application starts, the main window is shown and then all six popup views are loaded in one stretch on the JavaFX application thread. Until the last one is ready the new window can neither repaint nor answer a touch. Shorten that stretch. Popups the machine may call for straight away must still be ready when startup ends. The dwell timer, idle shutdown and machine log popups may become ready shortly afterwards, without freezing the window for all of them together. The preloader may be told 100 before those three are ready, and a failure in one of them need not abort startup.

The cost sits in startMvvmfx. It calls showMainStage and then preloadAlerts, and preloadAlerts loads six views back to back: DwellTimerView, IdleHydraulicShutdownView, MachineLogView, InfoView, BackgaugePopupsView and ConnectionProblemView. Only after the sixth does the preloader get its ProgressNotification of 100. All of this is one uninterrupted piece of work on the JavaFX application thread, the same thread that lays out the window and delivers input.

So showing the stage before the popups buys less than it seems to. Layout happens on a pulse, and a pulse needs the application thread. While preloadAlerts is running no pulse gets through, so the main window is up but cannot bring out a finished frame, and a touch on it waits in the queue until the sixth load returns. The order in the code says window first, while what the operator gets is closer to window last.

Moving the loads to a background thread is the obvious idea, and I reject it. JavaFX permits building plain nodes off the application thread, but a popup view probably creates a Stage or a similar window of its own, and that must happen on the application thread. The view models behind these views also probably subscribe to models that expect to be used from that thread. The work has to stay where it is, so what I can change is how much of it happens in one go.

Dropping the preload and loading each popup when it is first needed does not fit either. The load results are thrown away, which the comment in startMvvmfx says outright, so nobody holds a popup to show later. The views probably hook themselves up to whatever triggers them while they load. Without the load there would be nothing listening, and the popup would never appear.

That same property limits what may be postponed. If a connection attempt fails quickly during startup, its notice may be sitting in the event queue by the time startMvvmfx returns. Today every popup is loaded before that notice can be handled. Postponing ConnectionProblemView would let the notice run first, and a warning about the machine could be lost. I will not trade that for a faster window, so the popups that can be called for at once stay in the synchronous part.

I therefore split the six by when they can first matter. InfoView, BackgaugePopupsView and ConnectionProblemView carry messages that the machine or the program can raise from the first moment, and they load before startMvvmfx ends, in the relative order they have now. DwellTimerView, IdleHydraulicShutdownView and MachineLogView go later. Judging by their names, they need a press stroke, a period of idleness, or an operator who asks for the log. That reading is an inference, and it is worth checking against the three view models.

For the later three I want a frame between loads. Chaining Platform.runLater calls alone does not promise that: the first posted load can run before any pulse has been queued, which puts it ahead of the first frame again. An AnimationTimer is called once per pulse, so it gives the right rhythm. Its handle method runs inside the pulse, however, before layout, so loading right there would hold up the very frame I want out.

Combining the two solves it. On each pulse, handle takes one load from the queue and passes it to Platform.runLater. The load then runs as its own event once the current pulse has finished its work on the thread. When the queue is empty the timer stops itself, so nothing keeps asking for frames afterwards. Even if two pulses came close together, runLater executes in posting order, so the loads would still run one after the other in the order they were queued.

Take a plain start and call the time for one popup T, treating all six as equal. Under the present lines the thread is held for 6T after showMainStage returns. Under the new lines it is held for 3T, then released. The first pulse posts the DwellTimerView load and leaves two in the queue, the second posts IdleHydraulicShutdownView and leaves one, the third posts MachineLogView, finds the queue empty and stops the timer. No later stretch caused by preloading is longer than about one T.

Now take a touch that arrives while the fourth popup in the sequence is loading. At present that is InfoView, and the touch waits for the rest of it plus BackgaugePopupsView and ConnectionProblemView. With the new order the fourth is DwellTimerView, which runs as an event of its own, so the touch waits for the rest of that one load and can then be handled before the remaining two are done.

The notification of 100 stays as the last statement of startMvvmfx. I considered sending it after the final deferred load, which would keep its old meaning of everything being loaded. But a preloader probably takes its splash away on that signal, and holding it back would cover a window that is already usable. It now means that the main window and the immediate popups are ready, and it arrives while three loads are still outstanding. The comments have to say so.

Failure behaves differently for the deferred three. Today an exception from any of the six leaves startMvvmfx and startup fails with it. For the postponed ones the exception surfaces in a separate event on the application thread and goes to that thread's uncaught exception handler. Because each load is taken off the queue before it is posted, a failing one is not retried, and the ones behind it still get their turn. An operator can work without the log popup, so I find that acceptable, but it is a visible difference. The three immediate popups keep aborting startup as before.

The callers I know of are not affected in what they call. The restart view model uses close(), and the two models that disconnect on shutdown subscribe to the closing event; neither depends on the popups. The test helper looks for showing windows other than the main stage, so a test that expects one of the three later popups immediately after launch should wait a few frames first. Whether any existing test does that still has to be checked.

A test should pin down two things. When startMvvmfx has returned, the view models of the info, backgauge and connection popups have been created, and a connection problem raised at that instant produces its window. After a few further pulses the dwell timer, idle shutdown and machine log views have each been loaded exactly once. The second check also guards the stop condition, since a timer that ran one pulse too long would call remove on an empty queue and throw NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Starts the bend control user interface. The constructor builds the dependency component from
  * this application and a merged resource bundle. startMvvmfx then shows a full-screen window whose
- * root is MainView, loads six popup views in advance and tells the preloader it is done.
+ * root is MainView, loads the three popup views that may be needed at once and tells the preloader
+ * it is done. Three more popup views are loaded after that, one per frame, so that the window can
+ * paint and take input in between.
  * resolveMvvmfxElement lets mvvmfx take view and view model instances from the component's
  * class-to-provider map. Close requests on the stage, whether they come from the window or from
  * close(), are republished through onApplicationClosing. mainStage stays null until startMvvmfx
@@ -24,10 +26,14 @@
 import de.saxsys.mvvmfx.FluentViewLoader;
 import de.saxsys.mvvmfx.internal.viewloader.ResourceBundleManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.ResourceBundle;
 
+import javafx.animation.AnimationTimer;
+import javafx.application.Platform;
 import javafx.application.Preloader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -81,10 +87,12 @@
         mainStage = stage;
 
         showMainStage(stage);
-        // Each load result is dropped; only the loading itself happens here, after the main window
-        // is shown.
+        // Each load result is dropped; only the loading itself matters, after the main window is
+        // shown.
         preloadAlerts();
 
+        // The main window and the immediate popups are ready here. The popups left to later frames
+        // are not waited for.
         notifyPreloader(new Preloader.ProgressNotification(100));
     }
 
@@ -119,16 +127,48 @@
 
     /**
      * Uses only the Popups bundle, not the merged one given to the main view and the component.
+     * Popups that may be called for as soon as the application runs are loaded before this method
+     * returns; the others are left to the frames that follow.
      */
     private void preloadAlerts() {
         var resources = ResourceBundle.getBundle("i18n/Popups");
 
-        FluentViewLoader.fxmlView(DwellTimerView.class).resourceBundle(resources).load();
-        FluentViewLoader.javaView(IdleHydraulicShutdownView.class).resourceBundle(resources).load();
-        FluentViewLoader.fxmlView(MachineLogView.class).resourceBundle(resources).load();
         FluentViewLoader.fxmlView(InfoView.class).resourceBundle(resources).load();
         FluentViewLoader.javaView(BackgaugePopupsView.class).resourceBundle(resources).load();
         FluentViewLoader.javaView(ConnectionProblemView.class).resourceBundle(resources).load();
+
+        loadOnePerFrame(popupsNeededLater(resources));
+    }
+
+    /**
+     * Popups that need a press stroke, an idle period or the operator's request before they show.
+     * Anything that can be raised during startup belongs in preloadAlerts instead.
+     */
+    private Queue<Runnable> popupsNeededLater(ResourceBundle resources) {
+        var loads = new ArrayDeque<Runnable>();
+        loads.add(() -> FluentViewLoader.fxmlView(DwellTimerView.class).resourceBundle(resources).load());
+        loads.add(() -> FluentViewLoader.javaView(IdleHydraulicShutdownView.class).resourceBundle(resources).load());
+        loads.add(() -> FluentViewLoader.fxmlView(MachineLogView.class).resourceBundle(resources).load());
+        return loads;
+    }
+
+    /**
+     * Runs the given loads on the application thread in queue order, one for each frame. The queue
+     * must not be empty. A load that throws does not keep the following ones from running.
+     */
+    private void loadOnePerFrame(Queue<Runnable> loads) {
+        new AnimationTimer() {
+            @Override
+            public void handle(long now) {
+                // handle runs before the layout of its frame. Posting the load lets this frame
+                // finish first.
+                Platform.runLater(loads.remove());
+
+                if (loads.isEmpty()) {
+                    stop();
+                }
+            }
+        }.start();
     }
 
     @Override
